The gift lineup binding repeats itself in ways that make it easy to break. View positions are bare numbers, and most of them appear both in the call to the base class and again in the fields, with the array size a separate literal to keep in step. The two rows with an icon spell out the same icon and title steps, and the tags are cleared by six near-identical statements. State each position and each repeated step once, under a readable name. What the screen shows, the order of the calls and the public members must stay as they are.

The private constructor receives an array of mapped views and reads it by number. `bindings[4]`, `bindings[5]`, `bindings[3]`, `bindings[0]` and `bindings[1]` are cast once for the base class and then cast again to the same types for the fields. `bindings[8]` goes only to the base class and `bindings[2]` only to `headerView`. Nothing at either place says what a number stands for, so a reader has to match the two lists by eye.

The numbers are also not in an order that helps. The first item sits in slot 4, the second in 5 and the third in 3. Someone tidying this could easily assume that 3, 4, 5 is first, second, third. Slots 3 and 4 both hold a `ListItemWithIconView`, so swapping them compiles and every cast succeeds; the rows would simply show each other's titles. That silent failure is the strongest reason to give the positions names.

The same numbering continues where the views found by id are registered. `VIEWS_WITH_IDS` puts `R.id.toolbar`, `R.id.layout_gift` and `R.id.title_main` at 6, 7 and 8, and the public constructor passes 9 to `mapBindings`. The comment there explains that 9 is the highest slot plus one, which is a relation the code can express itself. If another slot were added today, the size would have to be remembered separately.

I want one private table of slot constants in the companion object, used by the base class call, the fields, the id map and the array size. The size becomes `SLOT_TITLE_MAIN_ID + 1`, which is 8 + 1 and so still 9. The constants are `const val`, so they are compile-time values and can be used in the arguments to the base class constructor, where no instance member is available yet. They are private, so the class gains no public surface.

There is one near-collision in naming to take care of. Slot 1 holds the `ToolbarView` kept in `toolbarView`, while slot 6 belongs to the id `R.id.toolbar`. Two constants both called something like toolbar would bring back the confusion I am removing. I name the field slots after their fields and give the three slots from the id map an `_ID` suffix, so `SLOT_TOOLBAR_VIEW` and `SLOT_TOOLBAR_ID` stay distinct.

I considered removing the second round of casts altogether, by reading the views back from the base class or by passing typed views through another constructor. The first depends on what `BaseBinding` exposes, which I would have to check, and would tie this class more closely to it. The second adds a constructor layer to save five casts. The harm comes from the unnamed numbers rather than from the casts, so I keep the casts and name the positions.

The binding step has its own duplication. `firstItem` and `thirdItem` each load `R.drawable.ic_gift_coupon_theme` through their own context, assert that it is not null, and resolve a title through their own resources. Only the title id and the divider differ. A small private `bindIconRow` can take the row, the title id and a flag for the divider. `secondItem` is a `ListItemView` that only gets a title, so its single statement stays where it is; stretching the helper to cover it would complicate the signature for nothing.

The divider deserves care. For the third row the present order is icon, then divider, then title. Calling a helper and setting the divider afterwards would move it behind the title, and whether `setTitle` cares about that depends on the row view. I put the divider step between the other two inside the helper, so the order holds without relying on that. When the flag is false the helper does not touch the divider at all. It must not set it to `View.GONE`, because the first row is currently left with whatever visibility it already has.

Two inputs show the equivalence. For the third row, the present lines set the coupon icon, set the divider to `View.VISIBLE` and set the string for `R.string.url_asap`; `bindIconRow(thirdItem, R.string.url_asap, showDivider = true)` does those three things in that order. For the first row, the present lines set the icon and then the string for `R.string.url_native_11`; the new call uses the default flag of false, skips the divider and makes the same two calls. If the drawable lookup returned null, the `!!` would still throw at the same point.

In the initialiser, six statements each set a `tag` to null. I replace them with one loop over the six views, in the same order, still ahead of `setRootTag(root)`. That position matters, because clearing `toolView` after the root tag is set could wipe a tag that was just written, since slot 0 is probably the root itself. I give the array the explicit element type `View`, so the compiler does not have to infer a common type from the different view classes.

The remaining wording needs a little attention. The comment on the public constructor quotes the literals 9 and 8, and it should now point at the named size instead. The comment above `VIEWS_WITH_IDS` speaks of slots 6, 7 and 8, which remains true because the values do not move. The note about the third row's divider stays next to the call that asks for it, since that is where the choice is made.

A test worth having would inflate the layout, run the pending bindings and check that the first and third rows carry their own titles, that both have the icon, and that the third row's divider is visible while the first row's is unchanged from inflation. That pins down the two mistakes this refactor could make: swapping slots 3 and 4, and letting the divider step leak into the first row. Checking that `VIEWS_WITH_IDS` still maps its three ids to 6, 7 and 8 is a cheap addition.

@@ -33,20 +33,20 @@
     BaseBinding(
         component,
         root,
-        bindings[4] as ListItemWithIconView,
-        bindings[5] as ListItemView,
-        bindings[3] as ListItemWithIconView,
-        bindings[8] as TextView,
-        bindings[0] as ConstraintLayout,
-        bindings[1] as ToolbarView
+        bindings[SLOT_FIRST_ITEM] as ListItemWithIconView,
+        bindings[SLOT_SECOND_ITEM] as ListItemView,
+        bindings[SLOT_THIRD_ITEM] as ListItemWithIconView,
+        bindings[SLOT_TITLE_MAIN_ID] as TextView,
+        bindings[SLOT_TOOL_VIEW] as ConstraintLayout,
+        bindings[SLOT_TOOLBAR_VIEW] as ToolbarView
     ) {
 
-    private val firstItem = bindings[4] as ListItemWithIconView
-    private val secondItem = bindings[5] as ListItemView
-    private val thirdItem = bindings[3] as ListItemWithIconView
+    private val firstItem = bindings[SLOT_FIRST_ITEM] as ListItemWithIconView
+    private val secondItem = bindings[SLOT_SECOND_ITEM] as ListItemView
+    private val thirdItem = bindings[SLOT_THIRD_ITEM] as ListItemWithIconView
 
-    private val toolView = bindings[0] as ConstraintLayout
-    private val toolbarView = bindings[1] as ToolbarView
+    private val toolView = bindings[SLOT_TOOL_VIEW] as ConstraintLayout
+    private val toolbarView = bindings[SLOT_TOOLBAR_VIEW] as ToolbarView
 
     /**
      * Starts with every bit set, so hasPendingBindings reports work even before init's
@@ -54,19 +54,16 @@
      */
     var mDirtyFlags = -1L
 
-    val headerView = bindings[2] as HeaderItemView
+    val headerView = bindings[SLOT_HEADER_VIEW] as HeaderItemView
 
     /**
      * The tags used to find the views are cleared once the views are mapped, and invalidateAll
      * then schedules the first bind.
      */
     init {
-        firstItem.tag = null
-        secondItem.tag = null
-        thirdItem.tag = null
-        headerView.tag = null
-        toolView.tag = null
-        toolbarView.tag = null
+        arrayOf<View>(
+            firstItem, secondItem, thirdItem, headerView, toolView, toolbarView
+        ).forEach { it.tag = null }
         setRootTag(root)
         invalidateAll()
     }
@@ -110,15 +107,12 @@
         }
 
         if ((dirtyFlags and 0x1L) != 0L) {
-            firstItem.setImgSrc(AppCompatResources.getDrawable(firstItem.context, R.drawable.ic_gift_coupon_theme)!!)
-            firstItem.setTitle(firstItem.resources.getString(R.string.url_native_11))
+            bindIconRow(firstItem, R.string.url_native_11)
 
             secondItem.setTitle(secondItem.resources.getString(R.string.url_all_web_link_01))
 
-            thirdItem.setImgSrc(AppCompatResources.getDrawable(thirdItem.context, R.drawable.ic_gift_coupon_theme)!!)
             // Only the third row shows its divider.
-            thirdItem.binding.divider.visibility = View.VISIBLE
-            thirdItem.setTitle(thirdItem.resources.getString(R.string.url_asap))
+            bindIconRow(thirdItem, R.string.url_asap, showDivider = true)
 
             headerView.setHeader(headerView.resources.getString(R.string.url_asap_12))
 
@@ -127,24 +121,48 @@
         }
     }
 
+    /**
+     * Fills a row with the shared coupon icon and the given title. Without showDivider the
+     * divider keeps whatever visibility it has.
+     */
+    private fun bindIconRow(row: ListItemWithIconView, titleRes: Int, showDivider: Boolean = false) {
+        row.setImgSrc(AppCompatResources.getDrawable(row.context, R.drawable.ic_gift_coupon_theme)!!)
+        if (showDivider) {
+            row.binding.divider.visibility = View.VISIBLE
+        }
+        row.setTitle(row.resources.getString(titleRes))
+    }
+
     companion object {
+
+        // Slots of the bindings array. The rows are not numbered in the order of their names.
+        private const val SLOT_TOOL_VIEW = 0
+        private const val SLOT_TOOLBAR_VIEW = 1
+        private const val SLOT_HEADER_VIEW = 2
+        private const val SLOT_THIRD_ITEM = 3
+        private const val SLOT_FIRST_ITEM = 4
+        private const val SLOT_SECOND_ITEM = 5
+        private const val SLOT_TOOLBAR_ID = 6
+        private const val SLOT_LAYOUT_GIFT_ID = 7
+        private const val SLOT_TITLE_MAIN_ID = 8
+        private const val SLOT_COUNT = SLOT_TITLE_MAIN_ID + 1
 
         /**
          * Maps the ids of views that are found by id rather than by tag to slots 6, 7 and 8 of the
          * bindings array.
          */
         val VIEWS_WITH_IDS = SparseIntArray().apply {
-            put(R.id.toolbar, 6)
-            put(R.id.layout_gift, 7)
-            put(R.id.title_main, 8)
+            put(R.id.toolbar, SLOT_TOOLBAR_ID)
+            put(R.id.layout_gift, SLOT_LAYOUT_GIFT_ID)
+            put(R.id.title_main, SLOT_TITLE_MAIN_ID)
         }
     }
 
     /**
-     * The size 9 is the highest slot, 8, plus one.
+     * SLOT_COUNT sizes the array, so that it has room for the highest slot.
      */
     constructor(component: DataBindingComponent?, root: View) : this(
-        component, root, ViewDataBinding.mapBindings(component, root, 9, null,
+        component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null,
             VIEWS_WITH_IDS
         )
     )
